When the receiver loses the sender, the disconnect dialog shows the hotspot's QR code, but the screen keeps its current brightness and can time out. A dim or dark screen is hard to scan from another phone. While the code is on display the screen should stay on at full brightness, and go back to normal behaviour once the code is hidden or the dialog closes.

The method that refreshes the dialog works out showCode from three things: apMode is true, hotspot is set, and hotspot.getIcon() gives a bitmap. With that it switches qrImage between VISIBLE and GONE and sets the bitmap, and it picks the message from apMode alone. Nothing there touches the window, so the code appears at whatever brightness the user or the automatic sensor has chosen, and the normal screen timeout keeps running. The sender has to fetch the other phone, open the scanner and aim it, and by then the receiver's display may have dimmed or gone off.

The need follows exactly the same condition as the image's visibility, so I want to drive the screen from showCode in the same place instead of asking callers to do it. ReceiveActivity and ReceiveFileActivity both create this dialog, and each would otherwise need its own copy of the logic. Working on the dialog's own window also settles the clean-up: a brightness override and FLAG_KEEP_SCREEN_ON count only while that window is on screen, so dismissing the dialog ends both. Changing the system brightness setting would need a permission and a careful restore, which is far too much for this.

Take apMode true and a hotspot whose icon is a bitmap. Today the image becomes VISIBLE and the window's screenBrightness stays at its default of -1.0, meaning the user's preference. With the change it becomes 1.0 and the keep-screen-on flag is set. Now take apMode false with the same hotspot: the image is GONE and the ap_off message is displayed, both as before. The window goes to -1.0 and the flag is cleared, so a phone waiting for its hotspot does not burn battery on a dialog with nothing to scan. A hotspot without an icon behaves the same way, even with apMode true, because showCode is false there too.

The off branch has to be explicit, since the hotspot can drop and come back while one dialog stays open; setting only the bright state would leave it stuck. Clearing the flag on this window does not disturb a keep-screen-on flag that the activity may hold on its own window. The cost is that a receiver left alone with the code on display stays lit until someone answers the dialog or the hotspot goes off. I accept that, because a code that vanishes halfway through the wait defeats its purpose, and a time limit would need a delayed callback and a way to wake it again.

A test should show the dialog with apMode true and an icon, then check that the window attributes hold a screenBrightness of 1.0 and the keep-screen-on flag. It should then switch apMode off on the same dialog and expect -1.0 and no flag, and switch it on again to see both return. A case with a missing icon should pin that the window is left at normal brightness.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +78,25 @@
             qrImage.setImageBitmap(hotspot.getIcon());
         }
         message.setText(apMode ? R.string.disconnect_dialog_ap_on : R.string.disconnect_dialog_ap_off);
+        lightScreen(showCode);
+    }
+
+    /**
+     * Keeps the screen on at full brightness while the QR code is shown, so that the sender's
+     * camera can read it; otherwise the user's own brightness and timeout apply. Only this
+     * dialog's window is changed, so both end when the dialog is dismissed.
+     */
+    private void lightScreen(boolean showCode) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (showCode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
     }
 
     @Override
